The evaluation screen for a doctor or nurse loses the user's work too easily. Rotating the device or any other recreation of the screen clears every ticked comment tag. The rating and text come back only if the layout's views happen to save their own state. Pressing the back key with a half-written evaluation closes the screen at once, without asking. An evaluation with several ticks and a long text can be gone in one gesture. The screen should keep unsent input through recreation and ask before the back key throws it away.

Today the whole evaluation lives in plain fields and widgets. The ticked tags are in selectTagIds, an ArrayList created with the activity. The rating is whatever rg_level has checked, and initView forces it to rb_good. The text sits in edt_content. When the activity is recreated after a rotation, a new instance starts with an empty selectTagIds and runs getTags again. Nothing puts the old ticks back. The EditText and the RadioButtons may restore themselves through the framework's view state if their ids and save flags allow it. That depends on the layout, not on this class, so I don't want to rely on it.

The back key has no handling here at all. Pressing it while the user has ticked tags, picked 差评 and typed a paragraph simply leaves. The result is the same as never having started. For a screen whose only purpose is to collect that input, this is the main weakness.

Take a concrete case. The user ticks "3" then "7", picks 差评, types "态度差" and rotates. Under the present lines the new instance has an empty selectTagIds. Submitting then sends attitudetype as the empty string. leveltype and content are "-1" and "态度差" only if the views restored themselves, and otherwise "1" and "". With the new lines the ids go into the saved state as an ArrayList in tap order. Rating and text are saved alongside them, so the same submit sends "-1", "态度差" and "3,7".

For saving I use onSaveInstanceState and onRestoreInstanceState rather than capturing the bundle in onCreate. I can't see how the base class wires onCreate to setContentLayout, initView and the other hooks. onRestoreInstanceState is guaranteed to run after onCreate, so tagAdapter, rg_level and edt_content all exist by then. I call super first, so any view-level restore happens before my explicit values overwrite it. The explicit rating wins. A saved level that is neither rb_middle nor rb_bad, including -1 for "nothing checked", is restored as rb_good. That is the same rule submit already applies. The text is set back and the cursor placed at its end.

There is an ordering issue with the tag list. dealLogicAfterInitView calls getTags during creation. Its reply may arrive before or after onRestoreInstanceState. Saved ids may also name tags the server no longer returns for this staff member. If they stayed in selectTagIds, submit would send ids the user cannot see. So I add pruneSelection, which drops ids not found in tags and keeps the tap order of the rest. getTags calls it right after filling tags. onRestoreInstanceState calls it only when tags is already non-empty, so an early reply is handled too. Pruning against an empty list would wipe the restored ticks before the reply comes.

One case pruning cannot cover: the tag request fails after recreation. The grid stays empty and the restored ids remain. The existing comment promises that such a failure still allows submitting without tags. To keep that promise literally, the join in submit now skips any id that isShownTag does not find in tags. When every tick came from a tap on a loaded grid, this filter changes nothing, because each id in selectTagIds is then in tags. For example, ticking "3" then "7" still gives "3,7". I also switch the comma logic from the index to a "first" flag. Otherwise skipped entries could produce a leading comma.

Suppose the user ticks "3" and "7", rotates, and the server now returns only tag 7. The reply prunes "3", the grid highlights 7, and submit sends "7". If the request fails instead, the grid is empty and submit sends "". Under the present lines the rotated screen would send "" in both cases, because the ticks were already gone.

For the back key I override onBackPressed. hasUnsentInput counts as input a rating other than good, a non-blank trimmed text, or at least one ticked id that isShownTag confirms. It uses the same visibility rule as submit, so a tick the user cannot see does not trigger a question about it. With no input, or when bean is null and the screen is closing anyway, it defers to super.onBackPressed(). Otherwise it shows an AlertDialog. "离开" calls CommentYiShengActivity.super.onBackPressed(), so whatever the base class does on back still happens. "继续评价" just dismisses. I use the framework's android.app.AlertDialog because nothing else in the file offers a confirm dialog.

The title-bar back arrow is wired by dealBack(this), and probably calls finish directly rather than onBackPressed. I leave it as it is, since I don't know its contract. That is why the task speaks of the back key and not of every way out. A successful submit calls finish itself, so the dialog never appears after a rating has been sent. During a submit the progress dialog probably takes the back key first.

Other places follow from this. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. Three private bundle keys sit next to selectTagIds. Its doc comment now says the list survives recreation and gets pruned. The class doc says unsent input survives rotation and that back asks first. The comment in initView about preselecting good now mentions that a restored rating replaces it. The comment on the join in submit explains why unseen ids are skipped. Nothing that callers pass changes. HomeCareListAdapter and TurnToActivityUtils still start the screen with the request as "bean". They still get RESULT_OK and the "pingjiaRefush" event on success.

onSaveInstanceState copies selectTagIds into a fresh ArrayList, because putStringArrayList needs that type, and the copy keeps the tap order. The rating is saved as the checked radio id. That is only meaningful within one build of the app, and instance state never outlives the build, so that is fine. Nothing goes to the server or to stored data, and the submitted fields keep their meaning and format.

A test should pin down several things. Ticks, rating and text survive an activity recreation, and submit then sends the same leveltype, content and attitudetype as without the rotation, with ids in tap order. A restored id absent from a later tag reply is dropped from both grid and submission. With a failed tag request after rotation, attitudetype is "". Back with no changes leaves immediately. Back after picking 中评, ticking a tag or typing non-blank text shows the dialog. Text made only of spaces does not count as input.

@@ -7,6 +7,9 @@
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
 /**
  * 评价医生/护士: the caller passes the filled-in CommentYiShengRequest as "bean" (staff, customer and
  * the booking or consult being rated). The user picks 好评/中评/差评, may tick the staff's comment
- * tags and write a text; the request is then submitted and RESULT_OK returned.
+ * tags and write a text; the request is then submitted and RESULT_OK returned. Unsent input survives
+ * a recreation such as a rotation, and the back key asks before throwing it away.
  */
 public class CommentYiShengActivity extends BaseActivity {
 	/**
@@ -48,8 +52,15 @@
 	private EditText edt_content;
 	private ArrayListAdapter<CommentTagBean> tagAdapter;
 	private List<CommentTagBean> tags = new ArrayList<CommentTagBean>();
-	/** ids of the ticked tags */
+	/**
+	 * ids of the ticked tags, in tap order. They are kept in the saved instance state so a rotation
+	 * does not clear them; ids the loaded tag list no longer contains are dropped by pruneSelection.
+	 */
 	private List<String> selectTagIds = new ArrayList<String>();
+	/** Bundle keys of the unsent input kept across recreation */
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_CONTENT = "state_content";
 
 	@Override
 	public void setContentLayout() {
@@ -71,7 +82,7 @@
 		edt_content = (EditText) findViewById(R.id.edt_content);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		// Good is preselected, so a rating is always chosen; submit also treats any other checked
-		// id as good.
+		// id as good. After a recreation onRestoreInstanceState replaces it with the saved rating.
 		rg_level.check(R.id.rb_good);
 		// The name from the caller is shown at once; getTags fills it from the server only when
 		// this was empty.
@@ -131,6 +142,43 @@
 		getTags();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy in tap order, so the restored ticks are joined the same way in submit.
+		outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(selectTagIds));
+		outState.putInt(STATE_LEVEL, rg_level.getCheckedRadioButtonId());
+		outState.putString(STATE_CONTENT, edt_content.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+		if (savedIds != null) {
+			selectTagIds.clear();
+			selectTagIds.addAll(savedIds);
+		}
+		// Same rule as submit: anything but middle or bad counts as good.
+		int level = savedInstanceState.getInt(STATE_LEVEL, R.id.rb_good);
+		if (level == R.id.rb_middle || level == R.id.rb_bad) {
+			rg_level.check(level);
+		} else {
+			rg_level.check(R.id.rb_good);
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			edt_content.setText(content);
+			edt_content.setSelection(content.length());
+		}
+		// The tag request started in dealLogicAfterInitView may already have answered; if not, its
+		// reply prunes the ticks when it arrives. Pruning against an empty list would lose them all.
+		if (!tags.isEmpty()) {
+			pruneSelection();
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获得该医护的常用评价标签，同时带回姓名
 	 */
@@ -149,6 +197,9 @@
 							if (t.dataList != null) {
 								tags.clear();
 								tags.addAll(t.dataList);
+								// Ticks restored from a saved state may name tags the server no
+								// longer returns; they are dropped so no hidden tag stays ticked.
+								pruneSelection();
 								tagAdapter.notifyDataSetChanged();
 							}
 						}
@@ -158,6 +209,25 @@
 					public void onNetError(String errorMsg) {
 					}
 				});
+	}
+
+	/** Drops ticked ids that are not among the loaded tags; the tap order of the rest stays. */
+	private void pruneSelection() {
+		for (int i = selectTagIds.size() - 1; i >= 0; i--) {
+			if (!isShownTag(selectTagIds.get(i))) {
+				selectTagIds.remove(i);
+			}
+		}
+	}
+
+	/** Whether a tag with this id is in the loaded list, and so shown in the grid. */
+	private boolean isShownTag(String tagId) {
+		for (CommentTagBean tag : tags) {
+			if (tagId == null ? tag.id == null : tagId.equals(tag.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void submit() {
@@ -176,12 +246,18 @@
 		bean.content = edt_content.getText().toString().trim();
 		StringBuilder attitude = new StringBuilder();
 		// Ticked ids are joined with commas in tap order, e.g. ticking "3" then "7" gives "3,7";
-		// no ticks give an empty string.
-		for (int i = 0; i < selectTagIds.size(); i++) {
-			if (i > 0) {
+		// no ticks give an empty string. Only ids of tags on screen are sent, so ticks restored
+		// after a rotation whose tag list failed to load again are left out.
+		boolean first = true;
+		for (String tagId : selectTagIds) {
+			if (!isShownTag(tagId)) {
+				continue;
+			}
+			if (!first) {
 				attitude.append(",");
 			}
-			attitude.append(selectTagIds.get(i));
+			attitude.append(tagId);
+			first = false;
 		}
 		bean.attitudetype = attitude.toString();
 		showProgressDialog();
@@ -213,6 +289,23 @@
 				});
 	}
 
+	/** True once the user has changed the rating, ticked a shown tag or typed any text. */
+	private boolean hasUnsentInput() {
+		int checked = rg_level.getCheckedRadioButtonId();
+		if (checked == R.id.rb_middle || checked == R.id.rb_bad) {
+			return true;
+		}
+		if (edt_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (String tagId : selectTagIds) {
+			if (isShownTag(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -224,6 +317,23 @@
 		}
 	}
 
+	/** The back key asks before an unsent evaluation is thrown away. */
+	@Override
+	public void onBackPressed() {
+		if (bean == null || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentYiShengActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
 	@Override
 	public String ActivityTAG() {
 		return "CommentYiShengActivity";
